Near the 180° meridian, the accuracy circle around a location marker can be drawn as if it spanned almost the whole world, because the point used to measure its radius may land on the other side of the map. The circle should match the given accuracy on both sides of that meridian.

The radius comes from a single measurement. The code takes the point `geographicAccuracy` metres from the centre at bearing 90, converts it and the centre with `geographicToWorldPoint`, and uses the length of `edge - centre`. That only works while both points lie on the same side of the antimeridian. `coordinateAtDistanceWithBearing` probably normalises longitude to the usual -180 to 180 range, so an eastward step across 180 comes back with a longitude near -180. The world distance then runs across the whole map instead of across the circle.

Take a centre on the equator at longitude 179.999 with an accuracy of 500 metres, which is about 0.0045 degrees. The eastern point belongs at 180.0035 and wraps to -179.9965, so `edge - centre` spans about 359.9955 degrees' worth of world units, roughly 80,000 times too much. If I also measure at bearing 270, the western point is at about 179.9945, its distance is the correct 0.0045 degrees' worth, and the smaller of the two lengths is the right radius. For a centre at longitude 10, neither point wraps, both lengths agree apart from floating-point rounding, and the circle keeps its size.

I considered measuring due north instead, since latitude does not wrap there. However, the map projection probably stretches with latitude, so a large accuracy would give a different radius from today's, and a centre close to the pole would bring its own trouble. Detecting the wrap and subtracting the world's width would need that width in world units, which this function does not have. Taking the minimum of east and west keeps the measurement along the parallel and needs only calls that are already made here, at the cost of one more conversion per draw.

A centre just east of the meridian, such as -179.999, is the mirror case: the western point wraps and the eastern one gives the radius. Both points could wrap badly only if the accuracy reached around a large part of the parallel, where a flat circle means little anyway. The header comment describes a single eastern point, so it has to change too. A test should pin down that centres at 179.999 and -179.999 give the same radius as one at longitude 10 on the same latitude, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent disc with a border around a geographic point, sized from an accuracy in
- * metres. Each call converts the centre, and a point that many metres due east (bearing 90), to
- * world points. Their distance becomes the radius, and a two-by-two quad is scaled and moved to
+ * metres. Each call converts the centre, and the points that many metres due east (bearing 90) and
+ * due west (bearing 270), to world points. The shorter distance from the centre becomes the radius,
+ * so that the antimeridian does not inflate it, and a two-by-two quad is scaled and moved to
  * cover the circle. The quad, shader, colours and border width are made once and reused by every
  * call. Each call disables the vertex attribute and unbinds the mesh before it returns.
  */
@@ -67,10 +68,17 @@
     ) {
         val mapContextImpl = mapViewFrameContext.mapViewContext.mapContextImpl
         val centre = mapContextImpl.geographicToWorldPoint(geographicCoordinate, 0f)
-        val edge = mapContextImpl.geographicToWorldPoint(geographicCoordinate.coordinateAtDistanceWithBearing(geographicAccuracy, 90.0), 0f)
+        val eastEdge = mapContextImpl.geographicToWorldPoint(geographicCoordinate.coordinateAtDistanceWithBearing(geographicAccuracy, 90.0), 0f)
+        val westEdge = mapContextImpl.geographicToWorldPoint(geographicCoordinate.coordinateAtDistanceWithBearing(geographicAccuracy, 270.0), 0f)
+        // Close to the antimeridian, the longitude of one edge point can wrap, which puts that point
+        // on the opposite side of the world. The other edge point stays on the side of the centre,
+        // so the shorter distance is the true radius.
         // For example, an accuracy that maps to 0.5 world units gives a quad from -0.5 to +0.5 on
         // each axis around the centre.
-        val radius = (edge - centre).length
+        val radius = minOf(
+            (eastEdge - centre).length,
+            (westEdge - centre).length,
+        )
         shader.enable()
         mesh.bind()
         GLES20.glEnableVertexAttribArray(shader.aPositionLocation)
